Starting one of these desk loading jobs means passing the number, dialog or body, and callback as untyped values plus a bare integer mode. Nothing checks that the values match the mode until the job is already running on a worker thread. A mistake there shows up as a ClassCastException far from the call that caused it. Callers should be able to start each of the two kinds of load in a type-checked way, with meaningful names instead of magic mode numbers. Existing calls that use the raw constructor must keep working exactly as they do today.

Right now the class has one public constructor. It takes an Activity, a Number, two Objects and an int mode. Inside run(), the mode picks a branch, and each branch casts the fields to what it needs. Mode 0 casts the activity to FastActivity, the number to Short, arg1 to AlertDialog and arg2 to FastActivity.JsonCallback. Every other mode casts to SalonsActivity, Integer, JSONObject and SalonsActivity.SalonCallback. The comment on the mode field says this outright and admits that other types throw ClassCastException.

That contract lives only in a comment. The compiler can't help a caller who swaps arg1 and arg2, passes an int where a Short is expected, or picks the wrong mode for an activity. Because run() is meant for a worker thread, the cast failure happens on that thread, after the caller has already shown its dialog and moved on. The stack trace points at this class, not at the call that built the task wrongly. The FastActivity caller does exactly this kind of construction: new DeskLoadTask(this, FilterSalonID, waitDialog, handler, 0), with a literal 0 whose meaning a reader has to look up.

What I want is two public static factory methods, one per branch, with the exact parameter types each branch casts to. forSalonsAndDesks takes a FastActivity, a Short branch id, an AlertDialog and a FastActivity.JsonCallback. forFullDesks takes a SalonsActivity, an Integer salon id, a JSONObject body and a SalonsActivity.SalonCallback. Each just calls the existing constructor with the right mode. Alongside them I add two public constants, MODE_SALONS_AND_DESKS with value 0 and MODE_FULL_DESKS with value 1, so the factories and any raw-constructor callers can say which load they mean.

I considered checking the argument types with instanceof in the constructor and throwing IllegalArgumentException early. That moves the failure to the right thread, but it still only fails at run time and changes what the constructor throws for existing callers. Factories catch the mistake at compile time and leave the constructor untouched. I also considered restricting mode to exactly 0 or 1 and rejecting anything else. That would break any current caller that passes some other non-zero value for the salon branch, which run() accepts today. So the rule stays that 0 means salons and desks and anything else means full desks. MODE_FULL_DESKS is simply the canonical non-zero value.

Inside run(), the test this.mode == 0 becomes this.mode == MODE_SALONS_AND_DESKS. Since the constant is 0, branch selection is the same for every mode value. The rest of both branches stays as it is: the URLs, the empty body in the first branch, the caller's body in the second, the error flag handling, and the runnables posted to the main looper.

The documentation needs care too. The header comment describes only the raw modes, so I extend it to mention that the typed factories exist and why. The javadoc on the mode field says "Mode 0" and "other modes". I keep those statements, because they are still true, and add the constant names and a pointer to the factories. The sentence about ClassCastException remains accurate for the raw constructor, so it stays.

Take an example. Today, new DeskLoadTask(fastActivity, (short) 3, dialog, callback, 0) runs the first branch and posts to salonsanddesks?branch=3. With the change, forSalonsAndDesks(fastActivity, (short) 3, dialog, callback) builds a task whose mode is 0 and whose fields are the same four values, so run() takes the same branch and builds the same URL. Likewise, forFullDesks(salonsActivity, 7, body, callback) gives a task with mode 1, number 7 and arg1 body, and run() posts body to fulldesks?salonId=7, just as a raw construction with mode 1 does. The difference shows up only when the call is wrong. Passing the callback where the dialog belongs is a compile error with the factory, but only a ClassCastException on the worker thread with the constructor.

Some edge cases. Null arguments behave as before, because the factories pass them straight through and a cast of null succeeds in run(). A null salon id still ends up as the text null in the query string, as it does now. That is not something this change is meant to alter. Boxing also works in the caller's favour: an int literal passed to forFullDesks autoboxes to Integer. For forSalonsAndDesks a plain int does not convert to Short, so the caller has to supply a short, which is exactly the requirement run() already enforces at run time.

Nothing else in the class has to change, and the public fields keep their names and types, so anything reading mode, activity, number, arg1 or arg2 sees the same values. The FastActivity call site keeps compiling and behaving the same. It could later switch to forSalonsAndDesks, but that is outside this class and not required.

A test should pin down that each factory yields a task whose mode equals the matching constant and whose activity, number, arg1 and arg2 are the very objects passed in. It should also check that MODE_SALONS_AND_DESKS is 0, so the existing literal-0 caller and the factory agree. Finally it should confirm that a raw construction with some other non-zero mode, such as 2, still selects the full-desks branch, because the comparison in run() is against the constant 0 and nothing else.

@@ -4,7 +4,9 @@
  * an empty body. Any other mode is used with a SalonsActivity: it fetches the full desks of a
  * salon and sends the body given in arg1. In both branches a thrown exception or a null response
  * sets the error flag and is replaced by an empty JSONObject, so the posted result runnable always
- * gets a non-null object.
+ * gets a non-null object. The static factories build either kind of task with typed arguments, so
+ * a mismatch between mode and argument types is caught at compile time instead of surfacing as a
+ * ClassCastException on the worker thread.
  */
 package app.handlers;
 
@@ -25,10 +27,18 @@
 // Loads salon and desk data from the server in the background and posts the result to the main thread.
 public final class DeskLoadTask implements Runnable {
 
+    /** Mode that fetches the salons and desks of a branch on behalf of a FastActivity. */
+    public static final int MODE_SALONS_AND_DESKS = 0;
+
+    /** Mode that fetches the full desks of a salon on behalf of a SalonsActivity. */
+    public static final int MODE_FULL_DESKS = 1;
+
     /**
-     * Chooses the branch in run(), and with it how number, arg1 and arg2 are cast. Mode 0 expects
-     * a Short, an AlertDialog and a FastActivity.JsonCallback; other modes expect an Integer, a
-     * JSONObject and a SalonsActivity.SalonCallback. Any other types throw ClassCastException.
+     * Chooses the branch in run(), and with it how number, arg1 and arg2 are cast. Mode 0
+     * (MODE_SALONS_AND_DESKS) expects a Short, an AlertDialog and a FastActivity.JsonCallback;
+     * other modes, such as MODE_FULL_DESKS, expect an Integer, a JSONObject and a
+     * SalonsActivity.SalonCallback. Any other types throw ClassCastException. The factory methods
+     * forSalonsAndDesks and forFullDesks fix these types at compile time.
      */
     public final int mode;
     public final Activity activity;
@@ -44,10 +54,30 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a task that fetches the salons and desks of a branch for a FastActivity. The branch
+     * id goes into the branch query parameter; the dialog and callback are passed on to the main
+     * thread together with the result.
+     */
+    public static DeskLoadTask forSalonsAndDesks(FastActivity activity, Short branchId, AlertDialog dialog,
+                                                 FastActivity.JsonCallback callback) {
+        return new DeskLoadTask(activity, branchId, dialog, callback, MODE_SALONS_AND_DESKS);
+    }
+
+    /**
+     * Creates a task that fetches the full desks of a salon for a SalonsActivity, posting the given
+     * body. The salon id goes into the salonId query parameter; the callback is passed on to the
+     * main thread together with the result.
+     */
+    public static DeskLoadTask forFullDesks(SalonsActivity activity, Integer salonId, JSONObject body,
+                                            SalonsActivity.SalonCallback callback) {
+        return new DeskLoadTask(activity, salonId, body, callback, MODE_FULL_DESKS);
+    }
+
 
     @Override
     public void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_SALONS_AND_DESKS) {
             final FastActivity fastActivity = (FastActivity) this.activity;
             final Short deskId = (Short) this.number;
             final AlertDialog dialog = (AlertDialog) this.arg1;
